When a row in the coupon selection list misbehaves, the log rarely says why. A failed row binding prints a bare stack trace with no coupon or position. A countdown failure keeps only the exception message and repeats on every tick. An unrecognised use area, a countdown-mode title with no amount, and a tap refused because of an overlap leave no trace at all. Make each case diagnosable from the log: identify the coupon, keep the stack trace for failures, say when the countdown recovers, and don't flood the log with repeats. What users see and can do must stay the same.

The weakness here is uneven reporting. The adapter swallows exceptions in two places and takes several quiet fallbacks, and each leaves either a poor record or none. Swallowing is reasonable in a list, since one bad coupon should not bring the screen down, but it makes the log the only evidence. I want that evidence to answer two questions: which coupon, and what about it.

The binding catch is the first case. It calls ex.printStackTrace(), which gives the trace but not the position, the coupon code or the list mode, and it doesn't go out under the adapter's own log tag. If the coupon at position 4 with code "A7" fails, today's output shows where in the code it broke and nothing about A7. The new message carries position=4, the exception, type and code=A7, with the same exception attached so the trace survives.

The countdown catch has the opposite fault. It uses the right tag but logs only e.getMessage(), so the trace is lost. An IllegalStateException created without a message yields "倒计时逻辑出错:null", which is close to useless. Passing the exception itself to Log.e fixes that. I also include the row count and whether a layout manager limits the refresh to visible rows, because those decide which path the tick takes.

Frequency matters as much as content. The timer ticks every second, so a persistent countdown fault logs every second, and adding a full trace to each entry would make the flood worse. I count consecutive failures and log when the count modulo 60 equals 1. That means failures 1, 61, 121 and so on. Ten minutes of unbroken failure, 600 ticks, gives ten entries instead of 600, and each states how long the run has become.

A count needs an end as well as a start. When a tick completes with the counter above zero, I log the recovery with the previous run length and reset it to zero. Without the reset, a second unrelated fault might fall in the silent stretch and never appear. The cost is that a fault alternating with good ticks logs every time it fails, plus a recovery line. I accept that, because intermittent failure is a different symptom and deserves to be visible.

Row problems need another limit, since binding has no natural run to count: rows come and go with scrolling, and countdown rows are bound again as they tick. I considered a flag on the row's logic object, but that object belongs to a recycled holder and not to a coupon, so the flag would silence the wrong row. A set of messages already logged, kept in the adapter, follows the data instead.

Using the message text as the key has a useful property. The text contains the coupon code and the offending value, so the same coupon with the same problem is logged once, while a coupon whose title later changes to another unusable one is logged again. The set grows only with distinct problems and lives as long as the adapter, so I see no reason to clear it when data is replaced. Clearing would just bring repeats back on each refresh.

The use-area chain ends at 99 with no final branch. For an id such as 7 no background is set there, so a reused holder can keep whatever image it showed before, and a wrong-looking card has no explanation. I add a final branch that only reports useAreaId=7 with the code. I deliberately don't choose a fallback image, because that would change what users see, and the right picture is a product decision. The server may send ids outside the chain on purpose; if so, one line per coupon is still cheap.

The countdown-mode title is the other silent fallback. When neither tags nor numbers are found, the amount and the unit are both set to empty strings, so a title like "免费兑换" disappears from the amount area. Today nothing records that. With the new line, the log says the title holds no amount and quotes it next to the code, while the two views are still blanked exactly as before. This is a warning and not an error, since binding carries on normally.

The refused tap is the one a user would actually complain about. An overlapping row ignores the tap after tracking it, and nothing in the log says so. The overlap list holds only codes, so even a debugger shows that B is excluded without showing by whom. I therefore walk the selected coupons and collect those whose notIncludeCodes contains the tapped code. With A selected and listing "B,C", tapping B now logs code=B, isSelected=0 and A as the source.

I include isSelected in that message for a reason. The exclusion check comes before the selection toggle, so a coupon that is already selected can also refuse a tap once another selected coupon lists it, and then it cannot be deselected directly. That looks like a frozen row. A line with isSelected=1 and the name of the other coupon explains it at once. An empty source is informative too: it means the overlap list no longer matches the current selection.

Taps are logged each time, unlike row problems, because a person drives them and the sequence is part of the story. The walk over the data runs only in that refused branch, so ordinary taps and bindings pay nothing for it. I use the information level there, warnings for suspicious data and errors for exceptions. The wording stays in Chinese to match the existing countdown message.

None of this alters a return value, a selection or a visible view. SelectCouponFragment builds the adapter with a type and a null list, then uses replaceData, addData and getSelectCouponIds, and all of those keep their signatures and results. The new state is a counter and a set; the handler callback and the bindings should run on the same main thread, so I add no locking. That rests on the adapter probably being constructed on the main thread.

A test should pin down the limits more than the wording. It can force 61 consecutive countdown failures and expect two error entries, then let one tick succeed and expect a single recovery entry, with the next failure logged again as number 1. For rows, binding the same faulty coupon twice should give one entry, and two coupons with different codes should give two. For taps, a refused row should log its source, leave isSelected untouched and still be tracked once.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,23 @@
      * tapped, so the receiver can tell this action apart.
      */
     public final String CLICK_LOGIC_TYPE_COLLECT_BILLS = "collect_bills";
+
+    private static final String LOG_TAG = "SelectCouponFmAdapter";
+    /**
+     * The timer ticks every second, so a lasting countdown fault is logged on its first failure
+     * and then once per this many consecutive failures.
+     */
+    private static final int COUNT_DOWN_LOG_INTERVAL = 60;
+
+    /**
+     * Row problems already written to the log. Countdown rows are rebound every second, so without
+     * this the same coupon would repeat the same line on each tick.
+     */
+    private final Set<String> mLoggedRowProblems = new HashSet<>();
+    /**
+     * Countdown ticks that have failed in a row; back to zero after a tick that succeeds.
+     */
+    private int mCountDownFailCount;
 
     /**
      * 1 selects the selectable mode (selection, overlap checks, expandable details, no timer); any
@@ -114,8 +133,59 @@
             logic.setItemData(itemData);
             logic.convert(viewHolder, itemData, adapterPosition);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            String problem = "优惠券绑定失败, position=" + viewHolder.getLayoutPosition() + ", error=" + ex;
+            logRowProblemOnce(itemData, problem, ex);
+        }
+    }
+
+    /**
+     * Logs a problem with one coupon, once per distinct text. The text includes the coupon code,
+     * so different coupons with the same problem are each logged. A problem with a cause is logged
+     * as an error with its stack trace, one without a cause as a warning.
+     */
+    private void logRowProblemOnce(
+            GetCouponListByBalanceRqResult.DataBean dataBean,
+            String problem,
+            Throwable cause
+    ) {
+        String code = dataBean == null ? null : dataBean.code;
+        String message = problem + ", type=" + mType + ", code=" + code;
+        if (!mLoggedRowProblems.add(message)) return;
+
+        if (cause == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message, cause);
+        }
+    }
+
+    /**
+     * Counts a failed countdown tick and logs failures 1, 61, 121 and so on of an unbroken run.
+     */
+    private void logCountDownFailure(Exception e) {
+        mCountDownFailCount++;
+        if (mCountDownFailCount % COUNT_DOWN_LOG_INTERVAL != 1) return;
+        Log.e(LOG_TAG, "倒计时逻辑出错, 连续失败次数=" + mCountDownFailCount
+                + ", 行数=" + getItemCount()
+                + ", 仅刷新可见行=" + (mLayoutManager != null), e);
+    }
+
+    /**
+     * Joins the codes of the selected coupons whose notIncludeCodes contain the given code. The
+     * overlap list only holds the excluded codes, so the source has to be looked up in the data.
+     */
+    private String findExcludingCodes(String id) {
+        StringBuilder codes = new StringBuilder();
+        for (GetCouponListByBalanceRqResult.DataBean dataBean : getData()) {
+            if (dataBean.isSelected != 1) continue;
+            String notIncludeCodes = dataBean.notIncludeCodes;
+            if (TextUtils.isEmpty(notIncludeCodes)) continue;
+            if (!Arrays.asList(notIncludeCodes.split(",")).contains(id)) continue;
+
+            if (codes.length() > 0) codes.append(",");
+            codes.append(dataBean.code);
+        }
+        return codes.toString();
     }
 
     @Override
@@ -197,8 +267,13 @@
                     }
                 }
 
+                // Reaching this point means the whole tick succeeded, which ends any failing run.
+                if (mCountDownFailCount > 0) {
+                    Log.i(LOG_TAG, "倒计时逻辑已恢复, 之前连续失败次数=" + mCountDownFailCount);
+                    mCountDownFailCount = 0;
+                }
             } catch (Exception e) {
-                Log.e("SelectCouponFmAdapter", "倒计时逻辑出错:" + e.getMessage());
+                logCountDownFailure(e);
             }
             // Returning false marks the message as not handled by this callback.
             return false;
@@ -474,6 +549,9 @@
                 mBgIv.setImageResource(R.mipmap.ic_coupon_bg5);
             } else if (99 == useAreaId) {
                 mBgIv.setImageResource(R.mipmap.ic_coupon_bg2);
+            } else {
+                // A reused holder may still show the previous coupon's background here.
+                logRowProblemOnce(dataBean, "未知的使用区域, useAreaId=" + useAreaId, null);
             }
 
             // 与已选券互斥时提示重合并换背景
@@ -523,6 +601,7 @@
                 // Unlike the selectable row, a title with no tags and no numbers leaves both the
                 // amount and the unit blank here.
                 if (numberList == null) {
+                    logRowProblemOnce(dataBean, "标题中没有金额, title=" + titleStr, null);
                     mCouponMoneyTv.setText("");
                     mCouponMoneyUnitTv.setText("");
                 } else {
@@ -637,6 +716,10 @@
                         String idStr = dataBean.code;
                         boolean exclude = exclude(idStr);
                         if (exclude) {
+                            // isSelected is logged because a selected row can be refused as well.
+                            Log.i(LOG_TAG, "点击被忽略, 与已选券互斥, code=" + idStr
+                                    + ", isSelected=" + dataBean.isSelected
+                                    + ", 互斥来源=" + findExcludingCodes(idStr));
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
